Push messages that arrive as data-only messages never show anything to the user. The service only looks at the notification payload, so a message that carries its title and text in the data map is silently dropped, even though data-only messages are the kind the app is most likely to receive in every app state. A data-only message with a "title" or "body" entry should appear as a normal notification, with the same channel, tap action and alert behaviour as today. Messages with a notification payload should keep behaving exactly as they do now.

Today onMessageReceived gates everything on remoteMessage.getNotification() being non-null. Inside that branch it reads the notification payload twice, once into titlePayload and once into bodyPayload, pulls out title and body, and then builds and posts the notification. A message without a notification payload falls straight through and nothing happens. Yet the messaging library probably delivers data-only messages to onMessageReceived whether the app is in the foreground or not, which makes them the natural way to reach this service. So the service drops the messages it is most likely to be handed.

What I want is a second source for the title and body. When a notification payload is present it still wins, and its title and body go to the builder unchanged, nulls included, as the existing comment says. When it is absent, I read "title" and "body" from remoteMessage.getData(). Only if both lookups come back null do I skip the message, so a data-only message that carries neither entry still shows nothing, just as before.

I considered pulling the try block out into a separate helper that takes a title and a body. That would be tidier, but it would re-indent the whole builder section for no change in behaviour. Instead I compute title and body up front and then guard the unchanged try block with one condition: a notification payload exists, or either data value is non-null. Keeping payload != null in that condition matters, because a notification payload whose title and body are both null is still posted today, and I do not want to change that. For the same reason I read the notification payload only once into a local rather than calling getNotification() three times as the present code does.

The key names go into two private constants, DATA_KEY_TITLE and DATA_KEY_BODY, so the names the sender has to use appear in exactly one place. I only add keys that nothing reads today. Every message that produced a notification before still takes the payload branch. I am not forwarding the data map into the SplashActivity intent, though it is tempting. The pending intent is created with request code 0 and fixed flags, and whether stale extras would be reused depends on behaviour I would rather not rely on in this change. The file header comment says the service handles messages that carry a notification payload, and the inline comment above the old check says messages without one show nothing. Both would become false, so I rewrite them to describe the two sources. The new code needs java.util.Map, so I add that import.

Some examples. A data-only message with title "Traffic" and body "Route updated" produces nothing at present. With the new lines it posts a notification titled "Traffic" with text "Route updated" on "notification_channel", with the same vibration pattern, setOnlyAlertOnce and id 0. A data-only message containing only "promo" gives nothing in both versions. A message with a notification payload titled "A" and a data entry title "B" shows "A" in both, because the payload takes precedence. A data-only message with only a "body" entry is shown with a null title, which matches how a null payload title is already handled.

Edge cases: getData() returns an empty map, not null, when a message has no data, so the lookups are safe. An empty-string title counts as present and is shown as an empty title rather than skipped. I am not inventing a rule for that. The fixed notification id 0 now also applies to data-only messages, so a data message replaces whatever notification is currently showing, and the existing comment about setOnlyAlertOnce holds for both paths.

A test should pin down four things: a data-only message with title and body posts a notification, one with neither posts nothing, a payload message ignores data keys, and a payload message with null title and body is still posted as before.

@@ -1,7 +1,8 @@
 /*
- * Turns an incoming FCM message that carries a notification payload into a system notification;
- * tapping the notification opens SplashActivity. On Android 8 and later it first creates the
- * channel that the notification is posted to.
+ * Turns an incoming FCM message into a system notification when it carries a notification payload,
+ * or when it is a data-only message with a "title" or "body" entry; tapping the notification opens
+ * SplashActivity. On Android 8 and later it first creates the channel that the notification is
+ * posted to.
  */
 package com.dratara.maps.livesatellite.navigation.routefinder.utils;
 
@@ -13,6 +14,8 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Map;
+
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.dratara.maps.livesatellite.navigation.routefinder.R;
@@ -20,15 +23,29 @@
 
 
 public final class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Data entries read from data-only messages, which carry no notification payload.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
-        // Messages without a notification payload show no notification.
-        if (remoteMessage.getNotification() != null) {
-            RemoteMessage.Notification titlePayload = remoteMessage.getNotification();
-            // Title and body can be null; they are passed to the builder unchanged.
-            String title = titlePayload.getTitle();
-            RemoteMessage.Notification bodyPayload = remoteMessage.getNotification();
-            String body = bodyPayload.getBody();
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        String title;
+        String body;
+        if (payload != null) {
+            // A notification payload takes precedence over the data entries. Its title and body
+            // can be null; they are passed to the builder unchanged.
+            title = payload.getTitle();
+            body = payload.getBody();
+        } else {
+            // A data-only message supplies title and body through its data entries.
+            Map<String, String> data = remoteMessage.getData();
+            title = data.get(DATA_KEY_TITLE);
+            body = data.get(DATA_KEY_BODY);
+        }
+        // Messages with neither a notification payload nor a title or body entry show no
+        // notification.
+        if (payload != null || title != null || body != null) {
             try {
                 Intent intent = new Intent(this, SplashActivity.class);
                 intent.addFlags(67108864);
